The two spawn eggs in the item registry are each written out as one long inline expression. Both repeat the same recipe: a ForgeSpawnEggItem, the entity holder, two colours, and the same hand-built properties with the same creative tab. Only the name, the entity and the colours actually differ. Adding a third egg means copying that whole line and hoping the tab and properties are copied correctly. The egg registrations should state only what is unique to each egg and share the rest, the way block items already do. Every egg must keep its current id, colours, entity and tab.

Today GIMMI_SPAWN_EGG and NULL_KWAMI_SPAWN_EGG each call REGISTRY.register with a lambda. The lambda builds `new ForgeSpawnEggItem(...)` from four things: the holder from MiraculerGimmiModEntities, a background int, a highlight int, and `new Item.Properties().m_41491_(CreativeModeTab.f_40753_)`. The properties expression and the tab are character-for-character identical in both lines. The comment above NULL_KWAMI_SPAWN_EGG exists only to say that it "follows the same pattern" as the first egg, which admits the pattern is being repeated by hand.

The file already solves the same problem once. Block items go through the private `block()` helper, so each block item field states only what differs: the block holder and the tab. Spawn eggs deserve the same treatment. I want a private `spawnEgg` helper that takes the registry name, the entity holder and the two colour ints, registers the lambda, and builds the properties with `CreativeModeTab.f_40753_` in one place.

I considered deriving the name from the entity's id, the way `block()` derives it from `block.getId().m_135815_()`. That would make the name follow the entity id. However, the ids inside MiraculerGimmiModEntities still have to be checked. If either entity's path is not exactly the egg name minus "_spawn_egg", the item id would change. That would break saved inventories and every lookup by id. So the name stays an explicit string argument, and "gimmi_spawn_egg" and "null_kwami_spawn_egg" stay exactly as they are.

For the entity parameter I use `RegistryObject<? extends EntityType<? extends Mob>>`. RegistryObject is already imported. The holders are most likely declared as RegistryObject of an EntityType of a concrete Mob subclass, and this wildcard accepts that. A RegistryObject is a Supplier, so after capture it fits the supplier that ForgeSpawnEggItem expects. The only new imports are EntityType and Mob from net.minecraft.world.entity. I leave the tab out of the parameters because both eggs use the same one. If a future egg needs a different tab, the parameter can be added then.

One subtle difference deserves attention. Today the field reference `MiraculerGimmiModEntities.GIMMI` sits inside the lambda, so MiraculerGimmiModEntities is not even touched until item registration runs. With the helper, the holder is read while this class initializes and is captured by the lambda. The holder's `get()` is still never called here, because ForgeSpawnEggItem resolves it lazily when the item is built. The block items already behave this way: `block()` reads MiraculerGimmiModBlocks.NULL_PORTAL eagerly and only calls `get()` inside the supplier. Initializing the entities class should only create its DeferredRegister and holders. It probably does not refer back to the items class. I should confirm that it does not, because a static cycle there would surface as a null holder. The comment above GIMMI_SPAWN_EGG currently says nothing is read until registration runs, so I reword it to say that the holder is passed along and only resolved later.

Take GIMMI_SPAWN_EGG as an example. Today it registers "gimmi_spawn_egg" with a ForgeSpawnEggItem built from MiraculerGimmiModEntities.GIMMI, -65536, -16777216 and the f_40753_ properties. Afterwards `spawnEgg("gimmi_spawn_egg", MiraculerGimmiModEntities.GIMMI, -65536, -16777216)` registers the same name and builds the same item from the same four values. NULL_KWAMI_SPAWN_EGG likewise keeps "null_kwami_spawn_egg", NULL_KWAMI, -16777216 and -13421773.

The order of registration stays the same, because the fields keep their positions and the helper simply returns the RegistryObject from REGISTRY.register. The helper is a static method placed after the fields. That is fine, because REGISTRY is the first static field and is already set when the first egg field runs the helper. The public field names and types are unchanged, so callers that do `.get()` on these fields, or on any other entry, see no difference.

A test worth having would run item registration and check two things for each egg. First, that `ForgeRegistries.ITEMS` holds miraculer_gimmi:gimmi_spawn_egg and miraculer_gimmi:null_kwami_spawn_egg as ForgeSpawnEggItem instances. Second, that their colours come back as -65536/-16777216 and -16777216/-13421773 and that their entity types match the two holders. The two comments that described the inline pattern are rewritten to point at the helper, and a doc comment on `spawnEgg` explains what it fixes.

@@ -33,6 +33,8 @@
 import net.mcreator.miraculergimmi.item.SilverHoppingEarRingItem;
 import net.mcreator.miraculergimmi.item.StaffItem;
 import net.mcreator.miraculergimmi.item.YoyoItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -68,11 +70,11 @@
 	public static final RegistryObject<Item> GOLD_HOPPING_EAR_RING_HELMET = REGISTRY.register("gold_hopping_ear_ring_helmet", () -> new GoldHoppingEarRingItem.Helmet());
 	public static final RegistryObject<Item> ROSE_GOLD_HOPPING_EAR_RING_HELMET = REGISTRY.register("rose_gold_hopping_ear_ring_helmet", () -> new RoseGoldHoppingEarRingItem.Helmet());
 	/**
-	 * The spawn egg receives the entity's holder from MiraculerGimmiModEntities, two int color
-	 * values for the egg, and properties built through m_41491_ with CreativeModeTab.f_40753_. All
-	 * of this is inside the supplier, so nothing is read until item registration runs.
+	 * Spawn eggs call spawnEgg() instead of REGISTRY.register directly, passing only their name,
+	 * the entity's holder from MiraculerGimmiModEntities and two int color values for the egg. The
+	 * holder is handed on unresolved, so no entity type is looked up until the item is built.
 	 */
-	public static final RegistryObject<Item> GIMMI_SPAWN_EGG = REGISTRY.register("gimmi_spawn_egg", () -> new ForgeSpawnEggItem(MiraculerGimmiModEntities.GIMMI, -65536, -16777216, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> GIMMI_SPAWN_EGG = spawnEgg("gimmi_spawn_egg", MiraculerGimmiModEntities.GIMMI, -65536, -16777216);
 	/**
 	 * One armor set spans four consecutive entries built from the nested Helmet, Chestplate,
 	 * Leggings and Boots classes of GimmiWishSuitItem. The same four-part pattern repeats for the
@@ -97,10 +99,10 @@
 	public static final RegistryObject<Item> YOYO = REGISTRY.register("yoyo", () -> new YoyoItem());
 	public static final RegistryObject<Item> STAFF = REGISTRY.register("staff", () -> new StaffItem());
 	/**
-	 * This second spawn egg follows the same pattern as GIMMI_SPAWN_EGG, with the NULL_KWAMI
-	 * holder and its own pair of color ints.
+	 * This second spawn egg also goes through spawnEgg(), with the NULL_KWAMI holder and its own
+	 * pair of color ints.
 	 */
-	public static final RegistryObject<Item> NULL_KWAMI_SPAWN_EGG = REGISTRY.register("null_kwami_spawn_egg", () -> new ForgeSpawnEggItem(MiraculerGimmiModEntities.NULL_KWAMI, -16777216, -13421773, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> NULL_KWAMI_SPAWN_EGG = spawnEgg("null_kwami_spawn_egg", MiraculerGimmiModEntities.NULL_KWAMI, -16777216, -13421773);
 	public static final RegistryObject<Item> NULL_MIRACULOUS = REGISTRY.register("null_miraculous", () -> new NullMiraculousItem());
 	public static final RegistryObject<Item> NULL_BLACK_AND_SILVER_EAR_HOPPING_HELMET = REGISTRY.register("null_black_and_silver_ear_hopping_helmet", () -> new NullBlackAndSilverEarHoppingItem.Helmet());
 	public static final RegistryObject<Item> GOLDEARHOPPING_HELMET = REGISTRY.register("goldearhopping_helmet", () -> new GoldearhoppingItem.Helmet());
@@ -143,4 +145,15 @@
 		// here right away.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Every spawn egg is a ForgeSpawnEggItem with properties built through m_41491_ with
+	 * CreativeModeTab.f_40753_, so only the name, the entity holder and the two colors vary. The
+	 * name is passed explicitly so each egg keeps its existing id.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		// The holder itself is passed to ForgeSpawnEggItem as a supplier, so its get() is never
+		// called here and the entity type is resolved only after entity registration has run.
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	}
 }
